When the upstream fails while items are still queued, this stage leaves the outcome entirely to the inherited termination check. Callers have no way to ask that every item received before the failure reach the downstream first, with the error following once the queue is empty. Operators that must not lose already-buffered data, such as ones that collect or persist everything they were given, need that guarantee. Add an opt-in way to delay upstream errors until the queue has drained. Existing construction must behave exactly as it does today.

This subscriber buffers upstream items and hands them to a Subscriber2 within the downstream's demand. There are three drain loops. drainAsync serves a plain bounded queue or an asynchronously fused upstream. drainSync serves a synchronously fused source. drainFused only signals the downstream, which then pulls items through poll. Of the three, only drainAsync asks the inherited check whether to stop because the upstream has terminated. It does this twice through the inherited isTerminated(done, empty, subscriber2): once for every item inside the demand loop, and once more when produced has caught up with requested.

That inherited check is the only thing deciding what an upstream error does to the items still in the queue. The stage adds no policy of its own. The constructor takes only a subscriber, a worker and a prefetch, and passes the last two to super(worker, prefetch). Nothing reaches the base that could say "deliver what you already have, then fail". The check most probably reports an error as soon as it sees one, which is the usual behaviour for this kind of stage. Whatever it does, the caller cannot choose.

I want an opt-in flag named delayError. It is stored as a public final field next to downstream, because downstream is already exposed that way. The existing three-argument constructor stays and delegates with false. A new four-argument constructor takes the flag. Every current construction site therefore keeps its behaviour to the letter.

The decision itself belongs in one private checkTerminated(done, empty, subscriber2, queue). When delayError is false it simply returns isTerminated(done, empty, subscriber2). That makes the default path the inherited check itself, not a re-implementation of it that might drift. I considered pushing the flag into the base class, but super(worker, prefetch) is the only hook I have. Changing the base signature would touch every sibling that extends it, for a policy only this stage is being asked for.

When delayError is true, the check does three things. If cancelled is set, it clears the queue and stops, so a cancelled stage emits nothing, matching how drainSync treats cancellation. If done and empty are both true, it delivers error when one is stored and onCompleted otherwise, then disposes the worker. In every other case, including done with items still queued, it returns false and the loop keeps emitting.

The existing ordering in drainAsync makes that test sound. done is read before queue.poll(), so a true done together with a null poll means the queue really was empty after the upstream had terminated. I widen the comment there from "completion" to "completion or an error", because under the new mode it covers both.

The second call site, the one after the inner loop, needs the same treatment. When produced equals requested and items are still queued, queue.isEmpty() is false, so the delayed check returns false. The stage then falls through to the missed-counter bookkeeping and waits for more demand. The error is held until a later request lets the loop drain the remaining items and find the queue empty.

Here is an example, assuming limit is 3. The queue holds A, B and C, the upstream has signalled an error E, and the downstream has requested 10. With delayError true, the loop delivers A, B and C, and produced becomes 3. Taking the third item makes emitted reach limit, so one request(3) goes upstream and emitted resets to 0. That request reaches a source that has already failed, exactly as it would today. The next poll returns null with done true, so onError(E) follows and the worker is disposed. Under the present lines the same state goes through isTerminated on the very first iteration, and the queued items very probably never arrive.

Now the same state with only 2 requested. A and B are delivered. The inner loop exits with produced equal to requested. The final check sees done true and empty false, so it does not terminate. A later request(1) delivers C, the check after the inner loop finds the queue empty, and E is delivered then. The error never overtakes an item the downstream had room for.

drainAsync's catch block is a different kind of failure. The queue itself threw, so nothing behind the failing element can be trusted or delivered. It keeps cancelling upstream, clearing the queue and failing at once in both modes. I only add a comment saying so, so the reader does not take it for an oversight. The same goes for drainSync. A synchronous source fails by throwing from poll, and nothing can follow that item. It also never sets a separate error to be held back, so its immediate onError stays.

drainFused needs no new behaviour. It already reads done before sending the onNextItem(null) signal and only afterwards sends error or onCompleted. The downstream holds the queue there and decides, through poll, what it drains before the terminal event arrives. Adding a delayed-error branch in that loop would change nothing the downstream can observe. I note beside the existing comment that the flag does not apply in this mode. onSubscribed and poll stay as they are, since neither looks at errors.

I also extend the class header with a sentence describing the two error modes. That way the top-level description of how the stage terminates matches what it now does.

There are edge cases to think through. With delayError true and an empty queue when the error arrives, checkTerminated fails immediately, just like completion. If the stage is cancelled while an error is waiting, the queue is cleared and nothing is emitted. The delayed branch does not touch upstream on termination, because the upstream has already terminated by the time done is true. After checkTerminated returns true the drain returns without lowering the missed counter, the same pattern the existing returns follow, so no further pass delivers a second terminal event.

Tests should pin these down. Using the three-argument constructor with items queued before an error, the result should be unchanged from today. With the four-argument constructor and delayError true, every queued item should arrive before onError, including when demand runs out and is topped up later. Cancelling while a delayed error waits should emit neither items nor the error. For a synchronously fused source, a poll that throws should produce onError at once in both modes.

@@ -4,7 +4,9 @@
  * upstream itself when it agrees to synchronous or asynchronous fusion, otherwise a bounded queue
  * of prefetch size. Each drain loop starts with one missed unit, subtracts it from the inherited
  * atomic counter after a pass, and loops again while more signals have arrived. Items taken from
- * the queue are repaid upstream in batches of limit.
+ * the queue are repaid upstream in batches of limit. By default an upstream error is handled by
+ * the inherited termination check; with delayError set, the error is held back, like completion,
+ * until every item queued before it has been delivered and the queue is found empty.
  */
 package unnamed;
 
@@ -15,10 +17,24 @@
      */
     public long emitted;
     public final Subscriber2 downstream;
+    /**
+     * When true, an upstream error is delivered only after the queue has been drained, so items
+     * received before the failure are not lost. When false, the inherited check decides.
+     */
+    public final boolean delayError;
 
     public QueueDrainSubscriber(Subscriber2 subscriber2, SchedulerWorker worker, int prefetch) {
+        this(subscriber2, worker, prefetch, false);
+    }
+
+    /**
+     * Creates the stage with an explicit error mode. Passing false behaves exactly like the
+     * three-argument constructor.
+     */
+    public QueueDrainSubscriber(Subscriber2 subscriber2, SchedulerWorker worker, int prefetch, boolean delayError) {
         super(worker, prefetch);
         this.downstream = subscriber2;
+        this.delayError = delayError;
     }
 
     @Override
@@ -65,13 +81,15 @@
             long requested = this.requested.get();
             while (produced != requested) {
                 // done is read before polling, so a true done with an empty poll means the queue
-                // was found empty after completion had been signalled.
+                // was found empty after completion or an error had been signalled.
                 boolean done = this.done;
                 Object poll;
                 try {
                     poll = queue.poll();
                 } catch (Throwable th) {
                     FatalErrors.rethrowIfFatal(th);
+                    // A failing poll is a failure of the queue itself: nothing behind it can be
+                    // delivered, so the error goes out at once even when errors are delayed.
                     this.upstream.cancel();
                     queue.clear();
                     subscriber2.onError(th);
@@ -79,7 +97,7 @@
                     return;
                 }
                 boolean empty = poll == null;
-                if (isTerminated(done, empty, subscriber2)) {
+                if (checkTerminated(done, empty, subscriber2, queue)) {
                     return;
                 }
                 if (empty) {
@@ -98,7 +116,9 @@
                     emitted = 0;
                 }
             }
-            if (produced == requested && isTerminated(this.done, queue.isEmpty(), subscriber2)) {
+            // With delayError, queued items keep a waiting error back until later demand lets
+            // them through.
+            if (produced == requested && checkTerminated(this.done, queue.isEmpty(), subscriber2, queue)) {
                 return;
             }
             int current = get();
@@ -125,7 +145,8 @@
             // Only a signal: in this mode the downstream takes items itself through poll.
             this.downstream.onNextItem(null);
             // done was read before the signal, so the last signal reaches the downstream ahead of
-            // the terminal event.
+            // the terminal event. The downstream holds the queue here and decides what it drains
+            // before the error, so delayError does not apply to this mode.
             if (done) {
                 Throwable th = this.error;
                 if (th != null) {
@@ -157,6 +178,8 @@
                     poll = queue.poll();
                 } catch (Throwable th) {
                     FatalErrors.rethrowIfFatal(th);
+                    // A synchronous source fails by throwing from poll and nothing can follow, so
+                    // the error goes out at once whichever error mode was chosen.
                     this.upstream.cancel();
                     subscriber2.onError(th);
                     this.worker.dispose();
@@ -197,6 +220,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a drain pass must stop, delivering the terminal event when it does. Without
+     * delayError this defers to the inherited check. With delayError an upstream error waits, like
+     * completion, until the queue is found empty, so every item queued before the failure reaches
+     * the downstream first.
+     */
+    private boolean checkTerminated(boolean done, boolean empty, Subscriber2 subscriber2, PollableQueue queue) {
+        if (!this.delayError) {
+            return isTerminated(done, empty, subscriber2);
+        }
+        if (this.cancelled) {
+            queue.clear();
+            return true;
+        }
+        if (done && empty) {
+            Throwable th = this.error;
+            if (th != null) {
+                subscriber2.onError(th);
+            } else {
+                subscriber2.onCompleted();
+            }
+            this.worker.dispose();
+            return true;
+        }
+        return false;
     }
 
     @Override // unnamed.PollableQueue
